The shared preference helpers handle only whole numbers and text. Code that needs to keep an on/off flag, a fractional number or a collection of strings must encode it as something else, or fetch the preferences object and edit it directly, so each caller invents its own convention. Please let callers store and read these three kinds of value as conveniently as the existing ones, with a caller-supplied default when nothing is stored. A collection read back should be the caller's own copy, safe to change without disturbing what is saved. Existing helpers and already stored values must behave exactly as before.

The put and get helpers follow one pattern: take a key, a value or a default, and a Context, go through getPrefs, and make a single typed call. putLong2 ends in putLong and apply, and getString2 returns getString with the caller's default. SharedPreferences also holds booleans, floats and sets of strings, and this class has no typed helper for those. The storage is capable of it already; only the typed surface is short, so nothing about how the file is opened needs to change.

The gap has a cost in each workaround. A flag becomes an int whose meaning lives only in the caller's head. A fraction such as 0.75f cast to a long is 0, so it has to travel as text and be parsed on the way back. A set is worst: joined with commas in a string, the set holding "a" and "b" becomes "a,b", and so does the set holding the single entry "a,b". Reading that back cannot tell the two apart. With native types, 0.75f comes back as 0.75f and the two sets stay distinct.

I add a put and get pair for each missing type, named with the same trailing 2 and taking arguments in the same order. One generic put that inspects an Object would be shorter, but it would move type mistakes from compile time to run time and would read unlike its neighbours. Telling callers to use getPrefs and the editor themselves also works today, but then every caller repeats the edit and apply steps that these helpers exist to hide. Going through getPrefs keeps the new values in the same file as everything else, so remove2 and clear2 cover them with no extra work.

Boolean and float are plain pass-throughs, but the set needs care. The platform documents that the set returned by getStringSet must not be modified, because it may be the stored instance itself. A caller who reads a set, adds an entry and writes it back does the natural thing and breaks that rule. So the getter returns a fresh HashSet. If "a" is stored and the caller adds "b" to the result, the next read still gives only "a" until the caller saves the larger set. The setter also takes a copy, so a caller that keeps changing its own set after the call cannot affect what is stored.

Null needs a decision, since the HashSet constructor throws on it. On the way in I pass null to the editor, which treats a null set as removal of the key. On the way out, a null default for an absent key comes back as null. A non-null default is copied like a stored set, so Collections.emptySet() as the default yields an empty set the caller may add to. Iteration order is not preserved, which is acceptable for a set but rules this out for ordered lists.

Existing data stays as it is. A key that already holds the int 1 as a makeshift flag is not converted: reading it with the boolean getter throws ClassCastException, as SharedPreferences does for any type mismatch. Quietly translating 1 to true would hide genuine key clashes, so a caller that wants to switch should use a new key or rewrite the old value first. The new writes use apply like the others, so they reach disk asynchronously. The comment at the head of the file should also say which value types are covered, since that is now the full range the storage supports.

Tests should pin a round trip for each type, including false and 0.75f, and the default for an absent key. For sets they should check that changing either the saved argument or the returned set leaves the next read alone, that "a,b" survives as one entry, that saving null makes the default come back, and that a null default yields null. One more check, that remove2 and clear2 drop the new kinds of value, guards the shared file.

@@ -3,12 +3,18 @@
  * Every typed put, get, remove and clear helper goes through getPrefs, so they all share that one
  * instance. On Android N (API 24) and later the file lives in device-protected storage, which can
  * be read before the user first unlocks the device.
+ *
+ * There is one put/get pair for each type that SharedPreferences can hold: int, long, float,
+ * boolean, String and a set of Strings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AegisPrefs {
     public static SharedPreferences prefs;
@@ -39,6 +45,23 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    public static void putBoolean2(String key, boolean value, Context context) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static void putFloat2(String key, float value, Context context) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the argument do not reach the saved value.
+     * A null set removes the key.
+     */
+    public static void putStringSet2(String key, Set<String> value, Context context) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getPrefs(context).edit().putStringSet(key, copy).apply();
+    }
+
     public static void remove2(String key, Context context) {
         getPrefs(context).edit().remove(key).apply();
     }
@@ -59,6 +82,23 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    public static boolean getBoolean2(String key, boolean defaultValue, Context context) {
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    public static float getFloat2(String key, float defaultValue, Context context) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy that the caller may modify; the set handed out by SharedPreferences itself
+     * must not be changed. The result is null only if the key is absent and the default is null.
+     */
+    public static Set<String> getStringSet2(String key, Set<String> defaultValue, Context context) {
+        Set<String> stored = getPrefs(context).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static void clear2(Context context) {
         getPrefs(context).edit().clear().apply();
     }
